The key-point block on the study report gives no diagnostics at all. When a report shows a line reading "null", an odd percentage such as a negative or above-100 value, or a layout crash, nothing in the log says which entry or which view caused it. Toggling the block between three lines and no limit also leaves no trace. I want the view to log problems with the data it is handed and with its own layout, and to offer optional debug output for what it renders and how it toggles. The rendered text and behaviour must stay exactly as they are.

The view inflates its layout in findView, finds the keypoints text view and the slide_button, limits the text to maxLines, which is 3, and toggles between that limit and Integer.MAX_VALUE on each press, flipping the collapsed flag. setData walks the list of VolumeKeyPoint entries and writes one numbered line per entry: the 1-based index, the separator, the name, the fixed phrase and the status with a percent sign, joined with CR LF. The report activity calls setData with report.getMultiKeyPointInfos(), so whatever the server sends ends up here unchecked.

None of these steps reports anything. If the list is null, list.size() throws a NullPointerException with no hint of where the data came from. If one entry is null, vkp.getKeyPointStatus() throws the same way and the stack trace does not say which index it was. If a name is missing, StringBuffer.append prints the word "null" into the visible text, and nobody notices unless they look at the screen. A status of NaN or -5 or 250 is printed as-is. In findView, if the layout ever loses one of the two ids, findViewById returns null and the next line throws with no message naming the missing id.

The goal is diagnostics only. I do not want to change what setData writes, how the button toggles, or when the view throws; the report screen and anything comparing its text should see exactly the same result. So every check I add only logs and then lets the existing line run as before. For the null list and the null entry that means an error line followed by the same NullPointerException as today. That is deliberate: skipping bad entries or swallowing the null list would be a behaviour change that belongs in a separate discussion.

I use android.util.Log, which is part of the platform the file already builds on, so the only new import is android.util.Log. A private static TAG of "KeyPointAdvance" goes next to the fields. The tag is well under the 23-character limit that Log.isLoggable enforces on older platform versions, so it can gate debug output without throwing.

I split the output by severity. Missing views and null data are errors, because the code is about to crash on them. A missing name or an out-of-range status is a warning, because the view still renders, just wrongly. The per-call summaries and toggle traces are debug lines, wrapped in Log.isLoggable(TAG, Log.DEBUG), so that string concatenation is skipped on release devices where that level is off and the report screen pays nothing for it. Enabling them is a matter of setting the log tag property, which I note in the TAG comment.

For the status check I test Float.isNaN separately, because NaN fails both keyPointStatus < 0 and keyPointStatus > 100, and would otherwise slip through. The 0 to 100 range follows from the text itself, which says the point rises to a percentage; a value outside it is probably a server or conversion error. The name check calls vkp.getKeyPointName() once more; it is presumably a plain getter, so calling it twice is harmless. Entries in the messages are numbered with i + 1, matching the number the user sees at the start of the line, so a warning can be matched to a visible line directly.

Two examples. With a list of one entry named "听力" and status 120.0, the text today is "1、听力提高到120.0%" and nothing is logged. Afterwards the text is identical and a warning reads "setData: entry 1 has status 120.0, outside 0-100". With two entries where the second has a null name and status 80.5, the text is "1、…\r\n2、null提高到80.5%" both now and afterwards, and the new code adds a warning that entry 2 has no name and that the line will read "null". With debug enabled, a summary line reports the entry count on entry to setData and the length of the built text plus the collapsed flag once setText has run.

In the click listener I log which way the toggle went and the value of keypoints.getLineCount() at that moment. That count probably reflects the layout from before the new limit is applied, but the number of text lines does not depend on the limit, so it still tells whether the text exceeds three lines at all, which is the usual question when someone asks why the button seems to do nothing. The collapsed flag and maxLines stay untouched; the log lines come after the existing assignments in each branch.

In findView the checks sit right after each findViewById. If keypoints is null, the error names the id and the layout, and then keypoints.setMaxLines throws as before. For slide_button, setOnClickListener throws on null as before, after the error line. No comment in the file becomes false: the class comment, the collapsed comment and the formatting comments in setData still describe the behaviour exactly, since the text and the toggle are unchanged.

A test should pin down that setData produces the same string as before for normal input, for an empty list (empty text), and for an entry with a null name, so the diagnostics cannot drift into the output. With a log-capturing test setup, it should also check that a status of NaN, -1 and 100.5 each yields one warning naming the right 1-based entry, that 0 and 100 yield none, and that a null entry still ends in a NullPointerException after an error line.

The caller in the report activity needs no change. It still calls setData with the same list and gets the same text, and the constructors and public names keep their signatures.

@@ -7,6 +7,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,6 +21,11 @@
 
 public class KeyPointAdvance extends LinearLayout {
 	
+	/**
+	 * Tag for this view's log output. Debug lines show only when the tag is enabled, e.g. with
+	 * "adb shell setprop log.tag.KeyPointAdvance DEBUG"; errors and warnings always show.
+	 */
+	private static final String TAG = "KeyPointAdvance" ;
 	TextView keypoints ;
 	Button slide_button ;
 	int maxLines = 3 ;
@@ -56,8 +62,14 @@
 	private void findView() {
 		LayoutInflater.from(context).inflate(R.layout.keypoint_advance, this);
 		keypoints = (TextView) findViewById(R.id.keypoints);
+		if (keypoints == null) {
+			Log.e(TAG, "findView: layout keypoint_advance has no view with id keypoints");
+		}
 		keypoints.setMaxLines(maxLines);
 		slide_button = (Button) findViewById(R.id.slide_button);
+		if (slide_button == null) {
+			Log.e(TAG, "findView: layout keypoint_advance has no view with id slide_button");
+		}
 		slide_button.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -66,9 +78,16 @@
 					// Integer.MAX_VALUE lifts the line limit so every point shows.
 					keypoints.setMaxLines(Integer.MAX_VALUE);
 					collapsed = false ;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: expanded, lineCount=" + keypoints.getLineCount());
+					}
 				} else {
 					keypoints.setMaxLines(maxLines);
 					collapsed = true ;
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "onClick: collapsed to " + maxLines + " lines, lineCount="
+								+ keypoints.getLineCount());
+					}
 				}
 
 			}
@@ -76,11 +95,28 @@
 	}
 
 	public void setData(List<VolumeKeyPoint> list) {
+		// Diagnostics only: bad input is reported here and then fails or renders exactly as before.
+		if (list == null) {
+			Log.e(TAG, "setData: list is null");
+		}
         StringBuffer sb = new StringBuffer();
 		int size = list.size();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: " + size + " key points");
+		}
 		for (int i = 0; i < size; i++) {
 			VolumeKeyPoint vkp = list.get(i);
+			if (vkp == null) {
+				Log.e(TAG, "setData: entry " + (i + 1) + " of " + size + " is null");
+			}
 			float keyPointStatus = vkp.getKeyPointStatus();
+			if (Float.isNaN(keyPointStatus) || keyPointStatus < 0 || keyPointStatus > 100) {
+				Log.w(TAG, "setData: entry " + (i + 1) + " has status " + keyPointStatus
+						+ ", outside 0-100");
+			}
+			if (vkp.getKeyPointName() == null) {
+				Log.w(TAG, "setData: entry " + (i + 1) + " has no name, the line will read \"null\"");
+			}
 			// Each line is the 1-based number, the separator, the name, the fixed phrase and the
 			// status with a percent sign, e.g. 2 and 80.5 give "2、name提高到80.5%". A whole-number
 			// float prints with ".0".
@@ -95,6 +131,9 @@
 			}
 		}
 		keypoints.setText(sb.toString());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setData: text is " + sb.length() + " chars, collapsed=" + collapsed);
+		}
 	}
 
 }
